The account store can save every signed-in field but offers no way to sign out. Logging out should wipe all stored account data in one synchronous step, so a stale token, nickname or e-mail never survives and every getter reports nothing again.

Each setter opens an editor, puts one string and commits synchronously. Getters fall back to null, and `getUsername` nests the phone lookup as the default of the e-mail lookup. That lets callers treat null as "not signed in", and elsewhere a non-empty `getToken()` is what decides whether the user is logged in. Nothing in the class ever takes the data back out. Signing out today means passing null to each setter in turn, which under the SharedPreferences contract probably removes the key. That is seven separate commits, and it is easy to forget one, such as the face or the phone. If the process dies partway through, the result is half signed out: the token is gone but the nickname and user id remain.

I want one method that calls `clear()` on the editor and commits once. The keys could also be removed one by one by name. That would have to repeat every key string and would silently miss any key a future setter adds. The private account-data file holds nothing but account fields, so clearing it as a whole is exact and atomic. I use `commit()` rather than `apply()` to match the setters and the existing comment's promise that the store is on disk when the call returns. I keep the return type void, as the setters do.

Take the case where `setToken("abc")` and `setEmail("a@b")` have run. Today `getToken()` gives "abc" and `getUsername()` gives "a@b", and they stay that way until each key is nulled separately. After the new method runs, `getToken()` is null. `getUsername()` is also null, because the e-mail key is gone and the phone default is null too. The shared instance stays usable, and later setters write into the emptied file.

A store built with the constructor and the one from `getInstance` read the same file. The platform probably caches the SharedPreferences object per file name, so a clear through either one is seen by both. That is worth pinning in a test, along with every getter returning null after a clear. The class header says getters return null for keys never written, so it needs updating.

@@ -2,7 +2,8 @@
  * Persists the signed-in account's string fields (message, user id, token, face, nickname, e-mail,
  * phone) in one private SharedPreferences file named account-data. Each setter writes a single key
  * and commits synchronously, so the value is on disk when the call returns. Getters return null
- * for keys never written. A lazily created shared instance can be used, or callers can construct
+ * for keys never written or since cleared: clear() wipes every key in one synchronous commit when
+ * the user signs out. A lazily created shared instance can be used, or callers can construct
  * their own, which reads the same file.
  */
 package com.lansavik.login.account;
@@ -93,4 +94,14 @@
         // e-mail key is stored.
         return prefs.getString("email", prefs.getString("phone", null));
     }
+
+    /**
+     * Signs the account out locally: removes every stored key in a single commit, so no half
+     * cleared state can remain, and afterwards each getter returns null as for a store that was
+     * never written. The store stays usable; later setters write into the emptied file.
+     */
+    public void clear() {
+        // commit() rather than apply(), like the setters, so the data is gone when this returns.
+        openEditor().clear().commit();
+    }
 }
